Creating a number-sequence puzzle at this level takes about two dozen lines to do two simple things. It picks a start value from 1 to 4 and lists its first multiples. Four switch cases map each random value to the value plus one, and two running counters build the multiples. Shrink this to code that states the rule directly, so readers can check it at a glance. The generated puzzles must not change.

createQuestion draws rnd.nextInt(4) and runs it through a four-case switch. Case 0 gives number = 1, case 1 gives 2, case 2 gives 3, and case 3 shares a branch with default to give 4. The default exists only so the compiler sees number as definitely assigned, and a comment has to explain that it is never reached. The method then copies number into increase and adds increase to number on every pass of the loop. Each step in this is correct, but the whole thing hides a one-line rule: the start is the random value plus one, and piece i holds the (i + 1)-th multiple of the start. The "//position first piece" comment above the switch is also misleading, because nothing is positioned there. Positions are assigned later in sort12AnswersPosition.

I want to write the start as rnd.nextInt(4) + 1 and the value of each piece as start * (i + 1). That drops the unreachable default, the aliasing of increase to number, and the mutation inside the loop. I could keep the running sum and only fold the switch, but then the reader still has to trace two variables to see that the values are multiples. With the product, every value can be read on its own. A lookup array of starts would be another option, but it would still encode the identity mapping by hand.

The behaviour has to stay exactly the same. The method still makes exactly one nextInt(4) call per question, before any positioning, so the random draws happen in the same order. The value-to-start mapping is unchanged: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. The queue is still filled in ascending order, and the comment about sort12AnswersPosition iterating in that order stays true. If nAnswers were 0, both versions would throw IllegalArgumentException when creating the ArrayBlockingQueue. For the twelve pieces generateQuestions asks for, the largest value is 4 * 12 = 48, far from any overflow. The only loss is that the old loop left number at one step past the last piece, and nothing read it afterwards. The class header and the Javadoc of createQuestion already describe start, 2*start, 3*start and so on, so they need no change. I fold the example from the old step comment into the loop comment, so it is kept.

Take a draw of 2. Today the switch sets number to 3, increase becomes 3, and the loop adds 3, 6, 9 and so on up to 36, leaving number at 39. With the new lines, start is 2 + 1 = 3, and pieces i = 0 through 11 receive 3 * 1 through 3 * 12, which is the same 3 to 36. For a draw of 0, both versions produce 1 through 12.

A test would check the six questions from generateQuestions. It should confirm that each holds twelve Number values equal to k times some start in 1 to 4, for k from 1 to 12, in queue order. It should also confirm that every piece still receives a distinct position from the chosen layout.

@@ -97,36 +97,15 @@
 		// Bounded to exactly nAnswers, which the loop below fills completely.
 		Queue<Number> sequence = new ArrayBlockingQueue<Number>(nAnswers);
 		Random rnd = new Random();
-		//position first piece
-		int number;
-		// nextInt(4) yields 0 to 3, so the start value is 1, 2, 3 or 4 with equal chance; the
-		// default branch is never reached but keeps number definitely assigned for the compiler.
-		switch (rnd.nextInt(4)) {
-		case 0:
-			number = 1;
-			break;
-		case 1:
-			number = 2;
-			break;
-		case 2:
-			number = 3;
-			break;
-		case 3:
-		default:
-			number = 4;
-			break;
-		}
+		// nextInt(4) yields 0 to 3, so the start value is 1, 2, 3 or 4 with equal chance.
+		int start = rnd.nextInt(4) + 1;
 		
-		// The step equals the start, so the sequence is the first nAnswers multiples of it; for
-		// start 3 and twelve pieces it runs 3, 6, 9 up to 36.
-		int increase = number;
-		
-		//add all n pieces to question		
+		//add all n pieces to question: piece i holds the (i + 1)-th multiple of start, so for
+		// start 3 and twelve pieces the values run 3, 6, 9 up to 36.
 		for (int i = 0; i < nAnswers; i++) {
 			// Values go into the queue in ascending order, and positioning below iterates it in
 			// that same order.
-			sequence.add(new Number(number));
-			number += increase;
+			sequence.add(new Number(start * (i + 1)));
 		}
 		//chose how the n-pieces will be fixed on screen
 		sort12AnswersPosition(sequence);
